The concept screens can only fetch the complete concept list. As the catalogue grows, for example when reception picks a concept for a charge, users have to scroll through every entry. I'd like a way to get only the concepts whose denomination contains some text, ignoring case. The items should look exactly like the ones in the full list, and empty text should give everything.

Today `conceptList` asks the delegate for `showConcepts`. It walks the collection and wraps each `ConceptTo` in a `TextItem`, with the concept code as id and the denomination as label. If the facade throws `InternalErrorException`, it prints the trace and returns the empty vector. That is the only way to get concept items, so a screen that wants a narrowed list has to pull everything and filter it itself. It would also have to rebuild the same code/denomination pairing. The filtering belongs next to the place where the items are built.

I don't want to copy the loop into a second public method. I'll move the iteration into a private helper that takes an optional search text, and `conceptList` will call it with null. The new public `searchConcepts(String text)` calls the same helper with the user's text. Both paths then share the facade call, the `TextItem` construction and the print-and-return-empty handling of `InternalErrorException`. The two lists cannot drift apart. `conceptList` keeps its signature and raw `Vector` return type, so the reception window and the list adapter get the same items in the same order as now. The unused counter `i` in the old loop goes away, because it fed nothing.

Matching is a case-insensitive substring test. The text is trimmed and lower-cased once. Each denomination is lower-cased and checked with `indexOf`. If the text is null or blank after trimming, every concept passes, so `searchConcepts("")` behaves like `conceptList()`. When a filter is active, a concept with a null denomination cannot match. It is skipped rather than risking a NullPointerException on `toLowerCase`. Without a filter it is still listed exactly as before. Order follows the facade's iteration in both cases, because the helper only drops elements.

Take concepts "OWM"/"Minibar" and "LAU"/"Laundry service". Today `conceptList()` yields both items. After the change `conceptList()` still yields both. `searchConcepts("mini")` yields only the "OWM" item, and `searchConcepts("  SERV ")` yields only "LAU". `searchConcepts("spa")` yields an empty vector. `searchConcepts(null)` and `searchConcepts("   ")` yield both.

A test should create a couple of concepts, as the owe controller test already does with `createConcept("OWM", "Minibar", ...)`. It should then check that a mixed-case fragment returns just the matching codes and that blank text returns the same size as `conceptList()`. It should also check that text matching nothing gives an empty vector rather than null. Nothing else in the class needs to change. `findConcept`, `createConcept`, `updateConcept` and `deleteConcept` do not touch the listing path.

@@ -43,16 +43,28 @@
      * InternalErrorException, the trace is printed and the empty vector is returned.
      */
     public static Vector conceptList() {
+        return matchingConcepts(null);
+    }
+    
+    /**
+     * Same items as conceptList, keeping only the concepts whose denomination contains text,
+     * ignoring case. Concepts without a denomination are then skipped. With null or blank text
+     * every concept is returned.
+     */
+    private static Vector<TextItem> matchingConcepts(String text) {
         Collection concepts;
         Vector<TextItem> items = new Vector<TextItem>();
+        String wanted = (text == null) ? "" : text.trim().toLowerCase();
         try{
             concepts = delegate.showConcepts();
             Iterator iter = concepts.iterator();
-            int i = 0;
             while(iter.hasNext()){
                 ConceptTo concept = (ConceptTo) iter.next();
+                if (wanted.length() > 0 && (concept.getDenomination() == null
+                        || concept.getDenomination().toLowerCase().indexOf(wanted) < 0)) {
+                    continue;
+                }
                 items.add(new TextItem(concept.getConceptCode(), concept.getDenomination()));
-                i++;
             }
         }catch (InternalErrorException e) {
             e.printStackTrace();
@@ -90,4 +102,13 @@
         attributes.put("vat", MoneyOperations.getDecimalReduction(concept.getVat()));
         return attributes;
     }
+    
+    /**
+     * Builds the same TextItem list as conceptList, restricted to concepts whose denomination
+     * contains text, ignoring case and surrounding blanks. Null or blank text returns every
+     * concept. Errors from the facade are handled as in conceptList.
+     */
+    public static Vector searchConcepts(String text) {
+        return matchingConcepts(text);
+    }
 }
